The account screen shows the account ID, but there is no way to copy it. Users who need to quote their ID, for example to customer support, have to retype a long number by hand. Long-pressing the ID should copy it to the clipboard and confirm that it was copied.

Today initView works out the account ID inline inside the setText call. It uses the user name when one is set and otherwise falls back to the phone number, and prints it after the 账号ID: prefix. The value is only displayed. Nothing is attached to txtAccountId, so a user who needs the ID elsewhere, most likely when contacting support through the help screen this same screen opens, has to copy it digit by digit.

I want to pull the chosen value into a final local, accountId, so the label and the copy action use exactly the same string. Then I attach a long-click listener to the label. A plain click would also be possible, but every other control on this screen uses click for navigation through OnSdkMultiClickListener. A long press on a text label is the usual copy gesture and cannot be confused with those buttons. The listener gets the system ClipboardManager through getSystemService, puts a plain-text clip labelled 账号ID on it, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

For edge cases: when both the user name and the phone number are empty, the label reads just 账号ID:. An empty clip is useless, so the listener returns false and does nothing. It also returns false if getSystemService hands back null. Because onResume calls initView again after the first run, the listener is replaced on each resume and always captures the current accountId. That matters after the phone number changes on another screen. The format string stays as it is, so the label text does not change.

Examples: with user name "" and phone "12345678901", the label still reads 账号ID:12345678901. A long press now puts 12345678901 on the clipboard, where before it did nothing. With user name "abc", the label reads 账号ID:abc and a long press copies abc. A test should confirm the copied text has no prefix and that nothing is copied when the ID is empty.

@@ -8,12 +8,16 @@
  */
 package com.calvonia.up2sky;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,7 +54,24 @@
         String user_name = userData.getUser_name();
         // An empty user name falls back to the phone number: with user name "" and phone
         // "12345678901" the label reads 账号ID:12345678901.
-        txtAccountId.setText(String.format("账号ID:%s", user_name.isEmpty() ? userData.getPhone_no() : user_name));
+        final String accountId = user_name.isEmpty() ? userData.getPhone_no() : user_name;
+        txtAccountId.setText(String.format("账号ID:%s", accountId));
+        // A long press copies the bare account ID (without the label prefix) to the clipboard.
+        txtAccountId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", accountId));
+                Toast.makeText(j01usercenter.this, "账号ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageButton btn_return = (ImageButton) findViewById(MResource.getIdByName(j01usercenter.this, "id", "btn_return"));
         if (btn_return != null) {
